Pulling to refresh while a load-more is still pending can leave the points record list showing the wrong rows. Whichever response comes back last decides what the list holds, even when it answers a request the user has already abandoned. Also, a failed refresh resets the page counter even though the list still shows every page it had, so the next load-more fetches rows that are already on screen. A refresh should take over from any pending load-more, and the next page asked for should always follow the last page actually shown.

The fragment keeps one `page` field and changes it before each request. `onRefresh` sets it to 1, and `onLoadMore` increments it. Then both call `loadRecords()`, which reads the field to build the query. The callback reads the same field again when the response arrives. It uses `page == 1` to decide between `setItems` and `addItems`, and it uses `page > 1` in `onError` to decide whether to decrement and call `loadMoreComplete` or to call `refreshComplete`. So the callback does not know which page it asked for. It only knows what the field says at the moment the answer lands.

That is the cause of the overlap problem. Take a total of 25 with page 1 shown, so there are 10 items. A load-more sets `page` to 2 and sends the request. Before it answers, the user pulls down, `onRefresh` sets `page` to 1, and a second request goes out. When the page-2 response comes back, the callback sees `page == 1` and calls `setItems` with rows 11 to 20. It stops the refresh indicator and enables load-more, because 10 is not 25. If the page-1 response arrives afterwards, the list recovers. If it arrives first, the list ends up holding only page 2's rows, and the next load-more asks for page 2 again. The footer of the abandoned load-more is also never told to stop.

The failed refresh is a separate but related flaw. Say three pages are shown, 30 of a total of 35, so `page` is 3. A refresh sets `page` to 1 and fails. `onError` sees `page` is not above 1, calls `refreshComplete`, and leaves `page` at 1, while the adapter still holds 30 rows. The next load-more asks for page 2 and appends rows 11 to 20, which gives 40 items. After that `getItemCount() == response.total` can never hold, so `setNoMore(true)` is never reached.

Both flaws come from the same design choice, which the field's own comment states: the page number changes before the request instead of after the response. I want to reverse that. I'll make `page` mean the last page the list actually shows, and update it only once a response has been applied. `loadRecords` will take the requested page as a final parameter, so the anonymous callback captures it. The query, the replace-or-append decision and the indicator handling then all depend on that captured value. `onRefresh` calls `loadRecords(1)` and `onLoadMore` calls `loadRecords(page + 1)`, and neither touches the field. At the end of a successful `onSuccess`, after `notifyDataSetChanged`, the field becomes `requestPage`.

With that in place, `onError` no longer has to undo anything. A failed load-more leaves `page` where it was, so the next attempt asks for the same page, which is what the decrement achieved before. A failed refresh also leaves `page` alone, so in the 30-of-35 example the next load-more asks for page 4, which the list really needs.

Capturing the page alone does not settle the overlap, though. The page-2 response would now correctly call `addItems`, but it would append to a list that the refresh is about to replace or has already replaced. So I'll also give each request a number. A new `requestSerial` field is incremented in `loadRecords`, and the callback keeps its own `serial`. When the two differ, the response belongs to a request that a newer one has superseded. Its rows are dropped and its error is not reported through `handleError`. The newer request owns the list and the loading layout, and an error screen for an abandoned page would be wrong.

A superseded request still has to stop the indicator it started. Otherwise the load-more footer would keep spinning after the refresh wins. I'll add a small private helper, `stopIndicator(int requestPage)`. For pages above 1 it calls `loadMoreComplete`, and otherwise `refreshComplete`, which mirrors the branch `onError` already has. `onError` calls it in every case, and `onSuccess` calls it only on the stale path, because the normal success path already has its own completion calls, including `setNoMore(true)`. Those stay exactly as they are.

I considered a simpler alternative the code seems to invite: check in the callback whether `page` still equals the value that was sent. That fails when two requests target the same page. Two page-1 requests, from the initial load and a refresh, would both pass the check. A serial number distinguishes every request, whatever page it asks for. I also considered blocking refresh while a load-more is pending, but that would make the user wait for the slower action. The task says the refresh should win.

One edge case: a page-1 request superseded by another page-1 request calls `refreshComplete` when its stale answer lands. That can collapse the pull indicator slightly before the newer refresh finishes. That newer one then calls `refreshComplete` again, which is harmless. It does not touch the adapter or the loading layout, so what the list shows is unaffected. I think that is acceptable next to a footer that never stops.

`loadData` now calls `loadRecords(page)`. That is the same value the old code sent from there. Initially it is 1. After a failed load-more, the old code had decremented back to the last page shown, and the new code never moved away from it. So the initial load and a retry after a failed load-more that reaches `loadData` ask for the same page as before. The `IntegralUpdateEvent` post in `onRefresh` stays where it is and is still sent on every refresh. Callers only construct the fragment with no arguments, and nothing public changes, so they are unaffected. Besides the field comment, the class comment near the top describes the old increment-and-decrement scheme, so it has to be rewritten to describe the page being recorded only after a response is applied and the dropping of superseded responses.

A test should pin down several things. First, a page-2 response that arrives after a refresh was started is neither added nor used to replace the list, and it stops the load-more footer. Second, after a refresh fails with three pages shown, the next load-more requests page 4. Third, after a failed load-more, a retry requests the same page. Fourth, `handleError` is not called for a superseded request. Fifth, the existing end-of-list behaviour with a total of 15 still holds: 10 items with load-more enabled after page 1, then no-more after page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points records from a paged HTTP endpoint, ten per page, in a list that
- * supports pull-to-refresh and load-more. A refresh sets page to 1 and a load-more increments it,
- * then both call loadRecords. Its callback replaces the items on page 1 and appends them on later
- * pages. A failed load-more decrements page again, so the next attempt asks for the same page.
- * Each refresh also posts an IntegralUpdateEvent on RxBus.
+ * supports pull-to-refresh and load-more. A refresh asks loadRecords for page 1 and a load-more
+ * asks for the page after the last one shown. The callback replaces the items on page 1 and
+ * appends them on later pages, and only then records the page as shown, so a failed request
+ * leaves the page counter as it was and the next attempt asks for the same page. A response that
+ * a newer request has superseded is dropped, which lets a refresh take over from a pending
+ * load-more. Each refresh also posts an IntegralUpdateEvent on RxBus.
  */
 package com.rallevel.homeplus.ui.fragment.mine;
 
@@ -36,17 +38,28 @@
     XRecyclerView recordRecyclerview;
     private IntegralRecordAdapter recordAdapter;
     /**
-     * The page number is changed before each request rather than after the response.
+     * The last page shown in the list. It changes only after a response for a page has been
+     * applied, never before the request, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each callback compares its own number with the latest one and
+     * drops a response that a newer request has superseded.
+     */
+    private int requestSerial;
 
     @Override
     protected void initViews() {
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page of records. The page is passed in rather than read from the field, so the
+     * callback knows which page its response belongs to even if the field changes meanwhile.
+     */
+    private void loadRecords(final int requestPage) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagesize", 10);
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.myPointsRecordUrl, this,
                 map,
@@ -58,6 +71,13 @@
                         if (recordRecyclerview == null) {
                             return;
                         }
+                        // A newer request has replaced this one, for example a refresh pulled
+                        // while a load-more was pending. Its rows are dropped so they can neither
+                        // replace nor extend the list, and only its indicator is stopped.
+                        if (serial != requestSerial) {
+                            stopIndicator(requestPage);
+                            return;
+                        }
                         List<IntegralRecordEntity> data = response.rows;
                         // The content or empty state is set on every page and follows the server
                         // total.
@@ -66,7 +86,7 @@
                         } else {
                             loadingLayout.showEmpty();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             recordAdapter.setItems(data);
                             recordRecyclerview.refreshComplete();
                             // Load-more stays on only while fewer items are shown than the total.
@@ -82,6 +102,8 @@
                             }
                         }
                         recordAdapter.notifyDataSetChanged();
+                        // Only now is the page shown, so the next load-more asks for the one after.
+                        page = requestPage;
                     }
 
                     @Override
@@ -89,17 +111,28 @@
                         if (recordRecyclerview == null) {
                             return;
                         }
-                        // Undoes the increment from onLoadMore so a retry refetches the page that
-                        // failed. A failed page 1 only stops the refresh indicator.
-                        if (page > 1) {
-                            page--;
-                            recordRecyclerview.loadMoreComplete();
-                        } else {
-                            recordRecyclerview.refreshComplete();
+                        // The page counter was never advanced, so a retry asks again for the page
+                        // that failed, and a failed refresh keeps the pages still shown.
+                        stopIndicator(requestPage);
+                        // A superseded request reports nothing; the newer one owns the list.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         handleError(errorCode, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that a request for the given page started: the load-more footer for
+     * later pages, the refresh header for page 1.
+     */
+    private void stopIndicator(int requestPage) {
+        if (requestPage > 1) {
+            recordRecyclerview.loadMoreComplete();
+        } else {
+            recordRecyclerview.refreshComplete();
+        }
     }
 
     @Override
@@ -110,7 +143,7 @@
     @Override
     protected void loadData() {
         loadingLayout.showLoading();
-        loadRecords();
+        loadRecords(page);
     }
 
     @Override
@@ -128,16 +161,16 @@
         recordRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadRecords();
+                // The page counter moves to 1 only once the refresh succeeds, and a load-more
+                // still pending is superseded by this request.
+                loadRecords(1);
                 // The event is posted on every refresh, whatever the outcome of the request.
                 RxBus.getInstance().post(new IntegralUpdateEvent());
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadRecords();
+                loadRecords(page + 1);
             }
         });
     }
